The VOD progress checkpoints (10 seconds, 25%, 50% and 75% viewed) are unreliable. A checkpoint fires only if a playhead lands on its exact second, so a playhead that skips past that second loses it for the rest of the video. Only one checkpoint can fire per playhead. When a playhead carries no duration, the percentage checkpoints fire almost at once, one after another, near the start. Checkpoints should fire once playback has reached them, several at a time if needed. They should still fire only once per video, and percentage checkpoints should wait until a real duration is known.

Today the checkpoint logic sits inline at the end of the VIDEO_PLAYHEAD branch. Four booleans guard the four VOD checkpoints. On each playhead outside an ad break, the code turns "ts" into whole seconds and computes `quartile` as the duration in milliseconds divided by 1000 and then by 4. An if/else-if chain then fires the first unsent checkpoint whose second equals the playhead exactly. resetState clears the four flags on each load success.

The exact-equality test is the first weakness. Playhead callbacks carry millisecond positions, and nothing guarantees that one lands inside every whole second. The secondsViewed logic next to it already allows for jumps: a step of more than one second only re-anchors. Take a 600000 ms video with playheads at ts 149900 and then 151050. The playhead seconds are 149 and then 151. The 25% checkpoint wants second 150, so it never fires, and later playheads never return to 150 during normal forward play. The same holds for the 10-second checkpoint and the others.

The second weakness is the else-if chain. At most one checkpoint can fire per playhead. Suppose the duration is between 40000 and 43999 ms, so `quartile` is 10. A playhead at second 10 fires only the 10-second event, and the 25% event then needs another playhead at second 10. If none arrives, it is lost.

The third weakness is the worst. `data.getLong("duration")` returns 0 when the key is missing, and also when the duration really is zero or unknown. Then `quartile` is 0, and so are `quartile * 2` and `quartile * 3`. The first playhead at second 0 fails the 10-second test and fires "video: 25% viewed". The next playhead at second 0 fires 50%, and the one after fires 75%, all within the first second of playback. These are plainly wrong events in the report. A video shorter than four seconds gives the same zero quartile.

I want one rule for all four checkpoints. A checkpoint fires once the playback position has reached or passed its threshold, and its sent flag stops it from firing again. All checkpoints reached by a playhead fire in that playhead, in a fixed order: 10 seconds, 25%, 50%, 75%. I keep the thresholds in milliseconds and compare them with the raw "ts" value, not with the truncated second. This is more precise, and it avoids the rounding that made exact matching so fragile in the first place.

To hold the rule, I replace the four booleans with a small list of checkpoint objects built once per manager. Each object has its action text, its metric enum and default metric id, and its threshold as either a fixed offset (10000 ms) or a percentage of the duration. It also keeps its own sent flag. A new private method walks the list for a given position and duration. It fires every unsent checkpoint whose threshold the position has reached, through the existing sendEvent with `dimensionsSent`, exactly as the inline calls did. The action strings "video: 10sec content viewed", "video: 25% viewed", "video: 50% viewed" and "video: 75% viewed" stay the same, and so do the metric defaults 35, 36, 37 and 38. What reaches the tracker, or the queue, is identical except for when it happens.

I considered a lighter fix: swap the `==` tests for `>=` and keep the flags and the chain. That would still fire only one checkpoint per playhead, and it would still need a separate duration guard in three places. A table with one loop removes the duplicated sendEvent lines and keeps the threshold rule in one spot. It also makes the ordering explicit, not an accident of branch order.

The threshold method returns -1 for "not reachable yet" in two cases. The first is a percentage checkpoint whose duration is not positive. The second is any threshold that computes to 0, which a duration below four milliseconds could produce. The loop fires only when the threshold is above 0 and the position is at or past it. This stops any checkpoint from firing merely because the position is 0.

Because "duration" may be missing on some playheads, I keep the last positive duration seen in a field. A playhead with a positive "duration" updates it, and the checkpoint check uses the stored value. resetState sets the field back to 0 along with the checkpoint flags, so one video's duration never carries over to the next. If no playhead ever reports a duration, only the 10-second checkpoint can fire. That is the honest outcome.

A playhead without "ts" makes today's code use playhead 0. With the zero-quartile bug, that could fire percentage checkpoints. I now run the checkpoint check only when "ts" is present, inside the same `isVod && !inAdBreak` condition as before. Ad breaks and live videos still never produce checkpoints, and the secondsViewed counting above stays as it is. The old comment about "at most one checkpoint per playhead, exact second" becomes false, so it goes and a comment stating the reach rule replaces it.

Reach semantics differ from today in one visible way. A forward seek past a threshold now fires that checkpoint on the next playhead, whereas today it fires only if the seek lands exactly on the second. Today's code already counts position, not time watched, so a seek landing on second 150 fires 25% now as well. Firing on any seek past the threshold is the consistent form of the same idea. Backward seeks cannot fire anything twice, because the per-checkpoint flag is cleared only in resetState, as the booleans were.

Here are two examples. First, take duration 600000 with playheads at ts 149900 and 151050. Today 25% is never sent. After the change it is sent on the 151050 playhead, because 151050 is at least the threshold of 150000. Second, take a VOD whose playheads carry no duration and run at ts 300, 700 and 1100. Today these send 25% and 50% one after another. After the change none of them sends anything, and the 10-second event fires at the first playhead with ts at or above 10000. For a 40000 ms video at ts 10200, today only the 10-second event fires. After the change the 10-second and 25% events both fire, in that order.

One subtle point concerns the thresholds themselves. The old quartile was floored to whole seconds before multiplying. The new percentage threshold is duration times percent divided by 100 in milliseconds. For 600000 both give 150 seconds, 300 seconds and 450 seconds. For a duration like 601500, the old 25% second was 150, while the new threshold is 150375 ms. That is under three seconds later, and it is closer to a true quarter.

Tests should pin down several behaviours. Several thresholds crossed by one playhead all fire, in list order. A skipped second still triggers the checkpoint. A missing or zero duration never triggers percentage checkpoints. A remembered duration works when a later playhead omits it. Playheads during an ad break or without "ts" fire nothing. Nothing fires twice after a backward seek. A new load success re-arms all four checkpoints and forgets the duration.

@@ -46,10 +46,16 @@
     private CustomDimensions dimensions = new CustomDimensions();
     private long loadTimeMillis;
 
-    private boolean sent10SecondEvent = false;
-    private boolean sent25PercentEvent = false;
-    private boolean sent50PercentEvent = false;
-    private boolean sent75PercentEvent = false;
+    /**
+     * VOD progress checkpoints in the order they are checked. Each fires at most once per video,
+     * only from playheads outside an ad break, and is re-armed by resetState.
+     */
+    private final List<Checkpoint> checkpoints = buildCheckpoints();
+    /**
+     * Last positive "duration" from a playhead, in milliseconds, kept so a playhead without one
+     * does not hide the percentage checkpoints; 0 until a duration is seen.
+     */
+    private long knownDurationMs = 0;
 
     /**
      * Builders held while dimensionsSent is false; on flush their label is overwritten with
@@ -76,6 +82,19 @@
     public GoogleAnalyticsManager(Context context) {
         tracker = GoogleAnalytics.getInstance(context).newTracker(JalvilixConfig.getInstance().googleAnalytics.getString(JalvilixConfig.TrackerParam.tracker_id.toString()));
         macroManager = MacroManager.getInstance();
+    }
+
+    /**
+     * The VOD checkpoints with their actions and default metric ids. The 10-second checkpoint is a
+     * fixed offset; the others are percentages of the duration.
+     */
+    private static List<Checkpoint> buildCheckpoints() {
+        List<Checkpoint> list = new ArrayList<Checkpoint>();
+        list.add(Checkpoint.atOffset("video: 10sec content viewed", JalvilixConfig.VideoEvent.videoView10SecondsCheckPoint, 35, 10000));
+        list.add(Checkpoint.atPercent("video: 25% viewed", JalvilixConfig.VideoEvent.videoView25CheckPoint, 36, 25));
+        list.add(Checkpoint.atPercent("video: 50% viewed", JalvilixConfig.VideoEvent.videoView50CheckPoint, 37, 50));
+        list.add(Checkpoint.atPercent("video: 75% viewed", JalvilixConfig.VideoEvent.videoView75CheckPoint, 38, 75));
+        return list;
     }
 
     /**
@@ -120,10 +139,10 @@
      * from the tracker and drops any events still queued from the previous video.
      */
     private void resetState() {
-        sent10SecondEvent = false;
-        sent25PercentEvent = false;
-        sent50PercentEvent = false;
-        sent75PercentEvent = false;
+        for (Checkpoint checkpoint : checkpoints) {
+            checkpoint.sent = false;
+        }
+        knownDurationMs = 0;
         videoStarted = false;
         inAdBreak = false;
         secondsViewed = 0;
@@ -166,6 +185,23 @@
         if(dimensions.values != null) {
             for (String key : dimensions.values.keySet()) {
                 tracker.set("&cd" + key, dimensions.values.get(key));
+            }
+        }
+    }
+
+    /**
+     * Fires every unsent checkpoint whose threshold the position has reached, in list order, so a
+     * playhead that passes several thresholds at once reports each of them.
+     */
+    private void fireReachedCheckpoints(long positionMs, long durationMs) {
+        for (Checkpoint checkpoint : checkpoints) {
+            if (checkpoint.sent) {
+                continue;
+            }
+            long threshold = checkpoint.thresholdMs(durationMs);
+            if (threshold > 0 && positionMs >= threshold) {
+                checkpoint.sent = true;
+                sendEvent("video", checkpoint.action, currentTitle, JalvilixConfig.getInstance().googleAnalytics.getCustomMetric(checkpoint.metricEvent, checkpoint.defaultMetricId), 1, dimensionsSent);
             }
         }
     }
@@ -294,26 +330,16 @@
 
                 }
             }
-            if (isVod && !inAdBreak) {
-                // Quarter of the duration in whole seconds: 600000 ms gives 150, so checkpoints
-                // fall at 150, 300 and 450.
-                long quartile = data.getLong("duration") / 1000 / 4;
-
-                // At most one checkpoint fires per playhead, and only when a playhead lands on
-                // that exact second; each flag stops it from firing twice.
-                if (!sent10SecondEvent && playhead == 10) {
-                    sent10SecondEvent = true;
-                    sendEvent("video", "video: 10sec content viewed", currentTitle, JalvilixConfig.getInstance().googleAnalytics.getCustomMetric(JalvilixConfig.VideoEvent.videoView10SecondsCheckPoint, 35), 1, dimensionsSent);
-                } else if (!sent25PercentEvent && playhead == quartile) {
-                    sent25PercentEvent = true;
-                    sendEvent("video", "video: 25% viewed", currentTitle, JalvilixConfig.getInstance().googleAnalytics.getCustomMetric(JalvilixConfig.VideoEvent.videoView25CheckPoint, 36), 1, dimensionsSent);
-                } else if (!sent50PercentEvent && playhead == quartile * 2) {
-                    sent50PercentEvent = true;
-                    sendEvent("video", "video: 50% viewed", currentTitle, JalvilixConfig.getInstance().googleAnalytics.getCustomMetric(JalvilixConfig.VideoEvent.videoView50CheckPoint, 37), 1, dimensionsSent);
-                } else if (!sent75PercentEvent && playhead == quartile * 3) {
-                    sent75PercentEvent = true;
-                    sendEvent("video", "video: 75% viewed", currentTitle, JalvilixConfig.getInstance().googleAnalytics.getCustomMetric(JalvilixConfig.VideoEvent.videoView75CheckPoint, 38), 1, dimensionsSent);
-                }
+            // A missing or zero duration keeps the last positive one seen for this video.
+            if (data.getLong("duration") > 0) {
+                knownDurationMs = data.getLong("duration");
+            }
+            if (isVod && !inAdBreak && data.containsKey("ts")) {
+                // Checkpoints compare the raw "ts" milliseconds with their thresholds: 600000 ms
+                // of duration puts them at 10000, 150000, 300000 and 450000. A playhead that skips
+                // past a threshold still reaches it, one playhead can report several, and the
+                // percentage checkpoints wait until a positive duration is known.
+                fireReachedCheckpoints(data.getLong("ts"), knownDurationMs);
             }
         }
         return false;
@@ -337,6 +363,53 @@
     }
 
     /**
+     * One VOD progress checkpoint. Its threshold is either a fixed offset from the start or a
+     * percentage of the duration, both in milliseconds.
+     */
+    private static class Checkpoint {
+        private final String action;
+        private final JalvilixConfig.VideoEvent metricEvent;
+        private final int defaultMetricId;
+        private final long offsetMs;
+        private final int percent;
+        private boolean sent = false;
+
+        private Checkpoint(String action, JalvilixConfig.VideoEvent metricEvent, int defaultMetricId, long offsetMs, int percent) {
+            this.action = action;
+            this.metricEvent = metricEvent;
+            this.defaultMetricId = defaultMetricId;
+            this.offsetMs = offsetMs;
+            this.percent = percent;
+        }
+
+        private static Checkpoint atOffset(String action, JalvilixConfig.VideoEvent metricEvent, int defaultMetricId, long offsetMs) {
+            return new Checkpoint(action, metricEvent, defaultMetricId, offsetMs, 0);
+        }
+
+        private static Checkpoint atPercent(String action, JalvilixConfig.VideoEvent metricEvent, int defaultMetricId, int percent) {
+            return new Checkpoint(action, metricEvent, defaultMetricId, 0, percent);
+        }
+
+        /**
+         * Position in milliseconds at which the checkpoint is reached, or -1 when it cannot be
+         * reached yet: a percentage checkpoint needs a positive duration, and a threshold of 0
+         * would fire on the very first playhead.
+         */
+        private long thresholdMs(long durationMs) {
+            long threshold;
+            if (percent > 0) {
+                if (durationMs <= 0) {
+                    return -1;
+                }
+                threshold = durationMs * percent / 100;
+            } else {
+                threshold = offsetMs;
+            }
+            return threshold > 0 ? threshold : -1;
+        }
+    }
+
+    /**
      * Dimension values keyed by the index used in the "&cd" parameter name.
      */
     private class CustomDimensions {
